The media card test can pass while the card is stuck on the source it showed before. The radio cover only has to exist, the Bluetooth play state is only tried while playing, and nothing checks that a source in the background leaves the card alone. An app started before the tap is also taken for the one the tap opened. Sharpen the checks so each source has to prove that the card really switched to it, that its buttons work in both directions, and that inactive sources no longer move it. Keep every existing check.

The test walks one card through several sources in a single sequence: music, radio, Bluetooth audio, online radio and then another app's media session. That order is useful, because switching is what the card is for, but each step inherits whatever the previous step left on the views. A check that is satisfied by an inherited value says nothing about the switch, and several of the present checks are of that sort.

The radio step is the plainest case. It sets appId to 1 and the frequency to 8750, expects the title "87.5", and then only asserts that the cover is not null. The music step has already asserted a non-null cover on the same image view. If the card changed its title but never touched the cover, the old picture would satisfy the radio assertion just as well. Holding on to the drawable from before the switch and requiring a different one afterwards closes that gap, and the null check stays beside it.

Bluetooth has the same weakness in its play state. The present lines set isBtAvPlaying to true and expect an invisible button with the pause drawable as its background. A card that left the pause drawable there regardless of the phone would pass. I want the phone paused first, with the button invisible and its background something other than the pause drawable, and then playing, with the pair the test already expects. With false the present lines check nothing; with the new ones false and true must give two different backgrounds.

For music, a click on play/pause is followed by assertFalse on isPlaying, so only the pausing direction is covered. That matters for the next step too, where the service has no track and play is said to do nothing: a button that could never start playback would pass there as well. A second click that has to bring isPlaying back to true, with the pause drawable visible again, gives that later check its meaning. The following step sets the playing flag to false itself, so leaving music playing does not disturb it.

The largest gap is the one the sequence never tries: a source that is no longer active but keeps changing. The radio can retune, the phone can skip a track, and the music service can move to another song while the card shows something else. If the card stayed subscribed to the old source, its title would jump, and no present assertion would notice. So after each switch I change the source just left and require the title and the play/pause state to be what they were.

One small helper does this. It reads the title and the button pair, runs the change, lets the launcher settle and compares the two again. The settling is essential, since without it a late update could arrive after the comparison. I leave the cover out of this comparison on purpose: a card may legitimately set an equal picture again and so produce a new drawable, and an identity check would then fail for no good reason.

A concrete example is the radio at 87.5 with music moving to index 1 of the two songs. A card still listening to music would show "Song B" in place of "87.5" and the comparison fails, whereas today nothing changes music at that moment and the mistake goes unseen. In the same way, retuning to 9000 must leave "Phone track" in place, and a new phone title must leave "Station" alone. For the other app's session, the station going away must not touch "Web song".

The helper that taps the card has its own hole. It clicks and then takes the next started activity from the shadow application, which is the oldest one still waiting. If one of the button clicks before it had started the source's app and the tap itself did nothing, the helper would return the button's intent and the assertion on the action would pass. Throwing away waiting intents before the tap would fix the attribution but would also hide the stray start. Asserting that nothing is waiting keeps that fault visible, so I prefer it.

That stricter precondition should not trouble the existing order. Each tap there expects its own source's intent as the first one waiting, so a leftover would already upset the action compared at that point or at the following tap. I also assert that the tap started something, so that a dead card fails with a plain message. The dock is still brought back before the helper returns.

I considered cutting the sequence into one test per source. It would isolate failures better, but a fresh start is exactly what removes the previous source, and the previous source is what these checks need. It would also lean on the launcher restarting cleanly within one class, which I would have to check separately. Keeping the single walk and making each step compare against the one before is the smaller change and the more direct one.

Two further details follow from this. The radio step gains a previous click after next, so that 87.5 goes to 87.6 and back, which shows both buttons now belong to the radio. For the online station, the check that the play/pause button is visible becomes a check of the visible button together with the pause drawable, which is strictly stronger. I reuse the drawable the test already names and do not guess at the name of the play one; "not the pause drawable" is enough for the paused state.

Some of these expectations rest on behaviour of the card and the presenters that I infer: that music and the online station probably use the same pause drawable as Bluetooth, that a second click resumes, and that starting music does not itself change appId. They fit what the test already describes, but they still have to be confirmed by running it. If the check on an inactive source fails, I would treat that as a likely fault in the card and look there before softening the test.

@@ -25,7 +25,11 @@
 import com.valdetra.media.entities.MediaSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +47,25 @@
     private fun cover() = (view(card(), R.id.iv_cover) as ImageView).drawable
     private fun playPause() = view(card(), R.id.btn_play_pause).let { it.visibility to shadowOf(it.background).createdFromResId }
 
-    /** Taps the card: the source's app opens and the dock steps aside; the user brings it back. */
+    /**
+     * Taps the card: the source's app opens and the dock steps aside; the user brings it back.
+     * Nothing may be waiting from before the tap, so the intent is the tap's own.
+     */
     private fun open(): Intent {
+        assertNull("An activity was started before the tap", shadowOf(app).nextStartedActivity)
         click(card())
-        return shadowOf(app).nextStartedActivity.also { WidgetJobs.showDock() }
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", opened)
+        WidgetJobs.showDock()
+        return opened
+    }
+
+    /** Runs [change] on a source that is not the active one: the card keeps its title and button. */
+    private fun assertUnmoved(change: () -> Unit) {
+        val before = title() to playPause()
+        change()
+        LauncherStart.settle()
+        assertEquals(before, title() to playPause())
     }
 
     @Test
@@ -68,6 +87,11 @@
         assertEquals("Song A", title())
         click(card(), R.id.btn_play_pause)
         assertFalse(app.musicPresenter.isPlaying)
+        assertNotEquals(R.drawable.selector_widget_media_pause, playPause().second)
+        // The same button resumes, which is what tells the play without a track below apart.
+        click(card(), R.id.btn_play_pause)
+        assertTrue(app.musicPresenter.isPlaying)
+        assertEquals(View.VISIBLE to R.drawable.selector_widget_media_pause, playPause())
         assertEquals("com.valdetra.music", open().action)
         // The service loses its track (a null source): the placeholder title, and play does nothing.
         app.musicPresenter.setPlaying(emptyList(), -1, false, 0)
@@ -76,25 +100,41 @@
         click(card(), R.id.btn_play_pause)
         assertFalse(app.musicPresenter.isPlaying)
 
-        // Radio: frequency as title, a RadioRes cover; next tunes the next station.
+        // Radio: frequency as title, a RadioRes cover in place of the music one; next tunes the next
+        // station and previous goes back.
         val radio = app.viewModelProvider[RadioModel::class.java]
+        val musicCover = cover()
         appId.value = 1
         radio.mBand.value = 0
         radio.mFreq.value = 8750
         LauncherStart.settle()
         assertEquals("87.5", title())
         assertNotNull(cover())
+        assertNotSame(musicCover, cover())
         click(card(), R.id.btn_next)
         assertEquals("87.6", title())
+        click(card(), R.id.btn_pre)
+        assertEquals("87.5", title())
+        // Music moves on behind the radio.
+        assertUnmoved { app.musicPresenter.setPlaying(songs, 1, true, 0) }
         assertEquals("com.valdetra.radio", open().action)
 
-        // Bluetooth audio: the phone's track title and play state; no play/pause button.
+        // Bluetooth audio: the phone's track title and play state, paused and then playing; no
+        // play/pause button.
+        val bluetooth = app.viewModelProvider[BluetoothModel::class.java]
         appId.value = 3
-        app.viewModelProvider[BluetoothModel::class.java].title.value = "Phone track"
-        app.viewModelProvider[BluetoothModel::class.java].isBtAvPlaying.value = true
+        bluetooth.title.value = "Phone track"
+        bluetooth.isBtAvPlaying.value = false
+        LauncherStart.settle()
+        assertEquals("Phone track", title())
+        assertEquals(View.INVISIBLE, playPause().first)
+        assertNotEquals(R.drawable.selector_widget_media_pause, playPause().second)
+        bluetooth.isBtAvPlaying.value = true
         LauncherStart.settle()
         assertEquals("Phone track", title())
         assertEquals(View.INVISIBLE to R.drawable.selector_widget_media_pause, playPause())
+        // The radio is retuned behind the phone.
+        assertUnmoved { radio.mFreq.value = 9000 }
         assertEquals("com.valdetra.btav", open().action)
 
         // Online radio: loading while the station connects, then playing.
@@ -107,7 +147,12 @@
         app.onlinePresenter.setPlaying(station, 0, true, 0)
         LauncherStart.settle()
         assertEquals(View.GONE, view(card(), R.id.btn_loading).visibility)
-        assertEquals(View.VISIBLE, view(card(), R.id.btn_play_pause).visibility)
+        assertEquals(View.VISIBLE to R.drawable.selector_widget_media_pause, playPause())
+        // The phone changes its track and pauses behind the station.
+        assertUnmoved {
+            bluetooth.title.value = "Next phone track"
+            bluetooth.isBtAvPlaying.value = false
+        }
         assertEquals("com.valdetra.online", open().action)
 
         // A third-party app's media session, as the media tracker follows it: title, app icon and
@@ -125,6 +170,8 @@
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
         LauncherStart.settle()
         assertEquals("Web song", title())
+        // The station goes away behind the player.
+        assertUnmoved { app.onlinePresenter.setPlaying(emptyList(), -1, false, 0) }
         assertEquals(View.VISIBLE, view(card(), R.id.iv_icon).visibility)
         assertEquals(View.INVISIBLE, playPause().first)
         assertNotNull(cover())
